The About page fills its details only once, when the view is created. After the user starts a device update and comes back, the page can still say an update is available. The page should refresh its details whenever it returns to view.

Today onViewCreated caches the device manager and calls fillDetails a single time. Nothing refreshes the page later. The update row is the part that goes stale. When isDeviceUpdateAvailable is true, the row gets a click listener and the notification icon is made visible. If the page is shown again after the update has run, the old text, icon and listener are still there. fillDetails also only ever moves views one way. It hides the device-name views and the arrow, but nothing makes them visible again, and nothing removes the click listener. So calling it a second time would not undo a state that has since changed.

I will fill the page from onResume instead of onViewCreated. onResume runs after onViewCreated, including on the first display, so the deviceManager field is still set before fillDetails reads it. The comment on that field and the header comment both need updating. Another option is to call fillDetails from the update flow's callbacks. But that only covers one path back to the page, and it ties the fragment's display to the flow's internals. Refreshing on resume covers every way of returning.

For a repeated fill to be safe, each branch has to set every view it touches. The device-name value, its label and its divider line get one visibility: INVISIBLE for a null or empty name, VISIBLE otherwise. In the update-available branch, the arrow is made VISIBLE, which is probably its layout default already. In the other two outcomes, the notification and arrow are set to GONE, the listener is cleared, and the row is marked not clickable. Clearing the listener alone would leave the row clickable, because setting a listener switched that on. The notification was probably hidden by default in the layout, so hiding it explicitly should not change the first display.

Take an example where isDeviceUpdateAvailable is true on the first show and false after the update. At present, the page keeps showing "update available" with a live row. With the refresh, it shows the no-update-required text, with no icon, no arrow and a dead row. Another example: a deviceName of "" becomes "Box". Today the name stays invisible; after the change it shows. A test should resume the fragment twice with different device-manager answers and check the visibility of the row, the icon and the name.

@@ -1,7 +1,8 @@
 /*
  * Fills an About page with app, network and gateway details read from the device manager, and
  * offers a device update when one is available. onCreateView only looks up the views;
- * onViewCreated caches the device manager and then fills them once through fillDetails. The update
+ * onViewCreated caches the device manager, and onResume fills them through fillDetails each time
+ * the page comes back into view. The update
  * row becomes clickable only in the update-available case, and a click starts a
  * VBoxDeviceUpdateFlow wired to the host listener.
  */
@@ -71,8 +72,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be cached before fillDetails runs, because the update checks there use this field.
+        // Must be cached before fillDetails runs in onResume, because the update checks there use
+        // this field.
         deviceManager = VBoxConnect.getDeviceManager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refilled on every resume so the page reflects changes made while it was hidden, such as
+        // a finished device update.
         fillDetails();
     }
 
@@ -100,26 +109,29 @@
         mDefaultPlayer.setText("NONE");
         mBootVersion.setText(boardInfo.ubootVersion);
         // A null or empty device name hides the value, its label and the divider line. INVISIBLE
-        // keeps their space in the layout.
-        if (boardInfo.deviceName == null || boardInfo.deviceName.equals("")) {
-            mDeviceName.setVisibility(View.INVISIBLE);
-            mboardName.setVisibility(View.INVISIBLE);
-            mboardNameLine.setVisibility(View.INVISIBLE);
-        }
+        // keeps their space in the layout. They are shown again once a name is present.
+        int nameVisibility = (boardInfo.deviceName == null || boardInfo.deviceName.equals(""))
+                ? View.INVISIBLE : View.VISIBLE;
+        mDeviceName.setVisibility(nameVisibility);
+        mboardName.setVisibility(nameVisibility);
+        mboardNameLine.setVisibility(nameVisibility);
 
         // Three outcomes: an update is available and the row is clickable, no update info is
-        // available, or no update is required. In the last two the arrow is removed and no click
-        // listener is set.
+        // available, or no update is required. In the last two the notification and arrow are
+        // removed and the row stops responding to clicks, so a refill clears a stale offer.
         if (deviceManager.isDeviceUpdateAvailable()) {
             mUpdateText.setText(R.string.vbox_device_update_available);
             mUpdateNotification.setVisibility(View.VISIBLE);
+            mUpdateArrow.setVisibility(View.VISIBLE);
             mUpdateRow.setOnClickListener(v -> startVBoxUpdateFlow());
         } else {
+            mUpdateNotification.setVisibility(View.GONE);
+            mUpdateArrow.setVisibility(View.GONE);
+            mUpdateRow.setOnClickListener(null);
+            mUpdateRow.setClickable(false);
             if (deviceManager.getDeviceUpdateHelper().isUpdateInfoNotAvailable()) {
-                mUpdateArrow.setVisibility(View.GONE);
                 mUpdateText.setText(R.string.vbox_device_update_not_available);
             } else {
-                mUpdateArrow.setVisibility(View.GONE);
                 mUpdateText.setText(R.string.vbox_device_no_update_required);
             }
         }
